Turning notifications on or off through this use case is all or nothing. One flag is applied to every stored app filter, every contact group and every word group, so code that only wants to silence apps also overwrites the state of contacts and words. Let a request say which of these three kinds of record it covers. Kinds it leaves out must not be read or saved, and a request that covers none still succeeds and changes nothing. Requests that carry only the flag must keep covering all three kinds, so present callers behave as before.

The request today holds one field, `enable`, and its comment says that all three passes apply it. `executeUseCase` reads it into `isEnable` and goes straight to the app filters, then the contact groups, then the word groups. Nothing in the request can tell a pass to stand aside. The scope is fixed in the use case, although the three kinds of record come from three separate providers and are already handled independently of each other.

That matters because the write is destructive. Each pass sets the flag on whatever record it fetched, without keeping the earlier value. Somebody who has two of their contact groups switched off and then has apps enabled through this class ends up with those groups enabled too, and nothing here can put them back. A caller that wants only one kind has to bypass the use case and loop over the provider itself, which duplicates exactly the work this class exists to do.

I want the request to carry the set of kinds it covers. An enum with one constant per pass suits this: the kinds are closed, they match the passes one to one, and a reader of the calling code sees which ones are meant. Three extra booleans on the constructor would hold the same information, but a call with four bare true and false arguments is easy to get wrong and hard to read. Splitting the class into three use cases would force anyone who wants everything switched to chain three callbacks.

The constructor that takes only the flag has to stay. `LinkMappingTransfer`, `NotificationPresenter` and `NotificationsMainPresenter` all build the request with a single boolean, and they expect everything to be switched. I make that constructor delegate with `EnumSet.allOf`, so its meaning becomes explicit and those calls compile and behave as they do now. The existing `isEnable` accessor keeps its name and result.

Inside the passes, the least disturbing place to apply the choice is where each list is obtained. If the kind is covered, the provider is asked as before; otherwise the pass gets an empty list. The method comment already states that an empty list makes its loop do nothing, so I am leaning on behaviour the code has rather than adding a second way to skip. Wrapping each try block in a condition would also work, but it would indent all three passes one level deeper for the same result. Because the conditional expression evaluates only one branch, the provider of an excluded kind is not even queried. I spell out the element type on `Collections.emptyList()` so that the expression does not depend on how well the compiler infers it.

Take a store with four app filters, two contact groups and three word groups, all enabled, and a request with `enable` false. Under the present lines every pass fetches its full list, and all nine records end up disabled if nothing throws. Under the new lines the same one-argument request covers all three kinds and gives the same nine. A request with false and only `APP_FILTERS` disables the four app filters. In the contact pass `size` is 0 and the loop is never entered, and the word pass likewise has a `size` of 0, so those five records stay enabled.

The set handed in belongs to the caller, so I copy it. The use case is probably run on another thread after the request has been built, and a set that changed in between would make the scope unpredictable. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws an `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`. With this form an empty set of any type is accepted.

An empty set is a legitimate request to do nothing: all three lists are empty, and the callback is still told of success, in line with the header's promise that `onSuccess` is reached whatever happens in the passes. A null set fails in the constructor, at the caller's own line. That is better than failing inside a pass, where the try blocks would probably hide it.

Order and error handling need no rethinking. The choice is made inside each existing try block, so an exception from one provider still ends only that pass. The header comment and the comment on the request both speak as if every record were always affected, so both have to mention the chosen kinds. The method comment should say where the empty list can now come from.

A test should pin down four things with mocked providers: the flag-only request queries all three; a request for one kind leaves the other two providers with no interactions at all; an empty set touches none of them and still reports success; and changing the caller's set after construction does not alter what is covered. Running the single-kind case once for each constant would also catch a constant wired to the wrong pass.

@@ -1,8 +1,10 @@
 /*
  * Sets the enabled flag of every stored app filter, contact group and word group to the one value
  * in the request, saving each record back through its provider, then reports success with no
- * response value. The three passes run in a fixed order (app filters, contact groups, word
- * groups), each inside its own try block. An exception ends only the pass it occurs in, and the
+ * response value. A request covers all three kinds of record unless it names the ones it wants; a
+ * kind left out is neither read from its provider nor saved. The three passes run in a fixed order
+ * (app filters, contact groups, word groups), each inside its own try block. An exception ends
+ * only the pass it occurs in, and the
  * next pass still runs. The callback's onSuccess is reached whatever happened in the passes.
  */
 package com.solrerio;
@@ -15,7 +17,10 @@
 import com.solrerio.wearables.fsl.contact.ContactProvider;
 import com.portfolio.platform.PortfolioApp;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnableNotificationSettings extends UseCase {
     private final PortfolioApp app;
@@ -24,18 +29,45 @@
     private final CodeWordProvider codeWordProvider;
 
     /**
-     * Carries the single flag that all three passes apply; true enables every record and false
-     * disables every record.
+     * The kinds of record that a request can cover, one for each pass.
+     */
+    public enum RecordKind {
+        APP_FILTERS,
+        CONTACT_GROUPS,
+        WORD_GROUPS
+    }
+
+    /**
+     * Carries the single flag that the passes apply and the kinds of record they apply it to; true
+     * enables every record of those kinds and false disables every record of them.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private final boolean enable;
+        private final Set<RecordKind> recordKinds;
 
+        /**
+         * Covers every kind of record.
+         */
         public RequestValues(boolean enable) {
+            this(enable, EnumSet.allOf(RecordKind.class));
+        }
+
+        /**
+         * Covers only the given kinds. The set is copied, so later changes to it do not reach the
+         * request; an empty set leaves every record as it is.
+         */
+        public RequestValues(boolean enable, Set<RecordKind> recordKinds) {
             this.enable = enable;
+            this.recordKinds = EnumSet.noneOf(RecordKind.class);
+            this.recordKinds.addAll(recordKinds);
         }
 
         public boolean isEnable() {
             return enable;
+        }
+
+        public boolean covers(RecordKind recordKind) {
+            return recordKinds.contains(recordKind);
         }
     }
 
@@ -53,13 +85,16 @@
 
     /**
      * Within one pass, records saved before an exception keep the new flag and the rest keep their
-     * old one, so a list can end up mixed. An empty list simply makes its loop do nothing.
+     * old one, so a list can end up mixed. An empty list simply makes its loop do nothing, and a
+     * kind that the request does not cover is given one instead of being read.
      */
     protected void executeUseCase(RequestValues requestValues) {
         int i;
         boolean isEnable = requestValues.isEnable();
         try {
-            List<AppFilter> allAppFilters = appFilterProvider.getAllAppFilters();
+            List<AppFilter> allAppFilters = requestValues.covers(RecordKind.APP_FILTERS)
+                    ? appFilterProvider.getAllAppFilters()
+                    : Collections.<AppFilter>emptyList();
             for (i = 0; i < allAppFilters.size(); i++) {
                 AppFilter appFilter = allAppFilters.get(i);
                 appFilter.setEnabled(isEnable);
@@ -68,7 +103,9 @@
         } catch (Exception e) {
         }
         try {
-            List<ContactGroup> allContactGroups = contactProvider.getAllContactGroups();
+            List<ContactGroup> allContactGroups = requestValues.covers(RecordKind.CONTACT_GROUPS)
+                    ? contactProvider.getAllContactGroups()
+                    : Collections.<ContactGroup>emptyList();
             int size = allContactGroups.size();
             for (int i2 = 0; i2 < size; i2++) {
                 ContactGroup contactGroup = allContactGroups.get(i2);
@@ -78,7 +115,9 @@
         } catch (Exception e2) {
         }
         try {
-            List<WordGroup> allWordGroups = codeWordProvider.getAllWordGroups();
+            List<WordGroup> allWordGroups = requestValues.covers(RecordKind.WORD_GROUPS)
+                    ? codeWordProvider.getAllWordGroups()
+                    : Collections.<WordGroup>emptyList();
             int size = allWordGroups.size();
             i = 0;
             while (i < size) {
